The user detail model collects all rows in one shared list, but nothing lets a screen ask for just the rows of one login type, such as only stockists or only customers. Every caller has to loop over the list itself. Worse, a row's login type may sit in either of two independent fields, so a caller that checks only one of them silently misses rows. I want the model to hand back the rows of a given login type, in list order, whichever of the two fields holds the type. Case and surrounding spaces should be ignored. The shared list must stay untouched.

The class keeps one shared instance, returned by getInstance, and that instance holds a plain list. The list grows only through setListItems, which appends in insertion order and allows repeats. Each row carries two independent pairs of fields: Password and Passwords, and LoginType and TypeOfLogin. The header comment is explicit that setting one field of a pair leaves the other untouched, so a reader has to know which one was written. For login type that is awkward. The parser in the program has setters for both LoginType and TypeOfLogin, and which one a given response fills is not something a screen should have to guess.

The administrator user detail screen passes the whole list from getInstance to its adaptor, together with a type value. So the list is probably narrowed by type somewhere further down, or it is meant to be. Today the model offers no help with that. Any caller that wants the stockist rows writes its own loop, picks one of the two getters, and compares strings its own way. A loop that reads only getLoginType drops every row whose type landed in TypeOfLogin, and the reverse is just as bad.

I want one method on the model that returns the rows of a given login type. A row counts as a match when either LoginType or TypeOfLogin equals the requested type, ignoring case and surrounding whitespace. Reading both fields lives in one place: a private per-row check placed next to the TypeOfLogin accessors. The public method walks listItems and asks each row. The two fields stay separate and nothing is copied between them. Only this check reads them together, and I will say so in the comment above Passwords and TypeOfLogin, and in the header comment, so neither comment overstates the independence.

I considered making getLoginType fall back to TypeOfLogin when LoginType is null. That would quietly change what an existing getter returns. The comments promise the opposite, and callers that rely on the current behaviour would break. A separate lookup leaves every current getter and setter exactly as it is.

The result is a fresh ArrayList, filled in list order, rather than a view over listItems. The parser clears the shared list before refilling it, so handing out the live list would let a filtered result change under a screen. A copy also means the caller can sort or trim it without touching the shared rows. Repeats in listItems stay repeats in the result, because the walk adds every matching element it meets.

On edge cases: a null type returns an empty list rather than throwing. Nothing can sensibly match it, and the rows' own fields may be null too. setListItems will append a null row if handed one, so the walk skips null elements. Inside the per-row check, each field is tested for null before trim, because a row may have only one of the pair set, or neither. The requested type is trimmed once. A blank type therefore matches only rows whose field is blank after trimming, which seems the honest reading.

Some examples of the difference. Suppose the list holds row A with LoginType "Stockist" and TypeOfLogin null, row B with LoginType null and TypeOfLogin " stockist ", and row C with LoginType "Customer". Today a caller looping on getLoginType and equals("Stockist") gets only A. With the new lookup, the type "Stockist" returns A then B, and "customer" returns only C. The type "Supplier" returns an empty list, and so does null. Calling any of these leaves listItems at three rows in the same order.

A test should fill a fresh instance through setListItems, not the shared one, so tests do not leak into each other. It should cover a match through LoginType alone, a match through TypeOfLogin alone, a row matching through both fields that appears once, and case and padding differences. It should check that order is kept, that a repeated row comes back twice, that null rows and a null type are handled, and that removing an element from the result leaves getListItems unchanged.

@@ -4,7 +4,8 @@
  * instance from getInstance holds the list and gathers rows through setListItems. Two pairs of
  * similar fields, Password/Passwords and LoginType/TypeOfLogin, are independent of each other.
  * Setting one field of a pair leaves the other untouched, so callers must read the same one they
- * wrote.
+ * wrote. Rows can be picked from the list by login type; that lookup checks both LoginType and
+ * TypeOfLogin, so a row matches whichever of the two holds its type.
  */
 package com.ixdano.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Separate from Password and LoginType above. Each field has its own getter and setter, and no
-     * value is copied between them.
+     * value is copied between them. Only the login type lookup reads LoginType and TypeOfLogin
+     * together, and it changes neither.
      */
     private String Passwords;
     private String TypeOfLogin;
@@ -52,6 +54,24 @@
      */
     public void setListItems(MUserDetailADMTable listItems) {
         this.listItems.add(listItems);
+    }
+
+    /**
+     * Returns the rows whose login type matches the given type, in list order. A row matches when
+     * either LoginType or TypeOfLogin equals the type, ignoring case and surrounding spaces. The
+     * result is a new list, so changing it leaves listItems as it is. A null type matches nothing.
+     */
+    public List<MUserDetailADMTable> getListItemsByLoginType(String type) {
+        List<MUserDetailADMTable> matches = new ArrayList<>();
+        if (type == null) {
+            return matches;
+        }
+        for (MUserDetailADMTable item : listItems) {
+            if (item != null && item.hasLoginType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public String getCommissionAgent() {
@@ -135,6 +155,18 @@
     }
 
     /**
+     * True when either LoginType or TypeOfLogin equals the given type, ignoring case and
+     * surrounding spaces. Both fields keep their own values; this check only reads them.
+     */
+    private boolean hasLoginType(String type) {
+        String wanted = type.trim();
+        if (LoginType != null && LoginType.trim().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        return TypeOfLogin != null && TypeOfLogin.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
      * Sl has only this plain getter and setter, and nothing here fills it automatically.
      */
     public String getSl() {
